The corner squeeze effect can only be built with one fixed strength and one fixed reach. Every corner pass is hard-wired to radius 0.5 and scale -0.24000001, and nothing on the filter can change them afterwards. So a gentler or stronger squeeze, or one that reaches less far into the image, needs a whole new filter group. The filter should accept a radius and a scale when it is built, and allow both to be read and changed later. All four corners must stay in step. The existing no-argument filter must look exactly as it does today.

Today the class builds a fixed list in `createFilters()`. First comes a contrast pass at 1.0, then four `GPUImageBulgeDistortionFilter` instances, each made with the literals `0.5f, -0.24000001f` and a centre on one corner. The literals are repeated four times. Once the group exists, the only public hook is `setLineSize`, and its own comment says index 1 has no line size, so it does nothing for this group. The effect is therefore frozen at one setting, and that is the gap. It is a distortion whose whole character comes from two numbers, and neither can be reached.

I want a second constructor that takes a radius and a scale, passes them into `createFilters`, and uses them for all four corner passes. The no-argument constructor delegates to it with the current values, kept as named defaults, so the preset path that calls `new GPUImageSquareFilter()` in the filter tools gets the same pipeline as before. The test class that lists the filter's class also probably relies on the public no-argument constructor, which stays.

For changes after construction, I add `setRadius` and `setScale` with matching getters. They walk `getFilters()` and apply the value to every `GPUImageBulgeDistortionFilter`. I considered addressing indices 1 to 4 directly, the way `setLineSize` reaches for index 1. But an `instanceof` check over the list does not depend on the contrast pass staying first, and it is the same guarded-cast style the file already uses. The contrast pass is skipped naturally. I also considered one setter per corner. I reject that, because the file's purpose is a symmetric squeeze, and the comment about neighbouring regions meeting at the edge midpoints only holds when all corners share one radius. The filter also keeps the current radius and scale in fields, so the getters report what was last applied without asking the GPU filters.

Edge cases follow from the geometry the existing comment describes. At radius 0.5 the circles centred on (0, 0) and (1, 0) just touch at (0.5, 0). Below 0.5 a band around each edge midpoint is left undistorted. Above 0.5 neighbouring corner regions overlap, and because the passes run in list order, the overlap is distorted twice. That is acceptable, but the comment has to say these numbers describe the default and are not a guarantee. A positive scale bulges the corners outward instead of squeezing them, so the header comment's "negative scale" also has to be reworded as the default. I do not clamp either value. The bulge filter accepts whatever it is given, and clamping here would quietly differ from what the caller asked for. The setters go through the library's own `setRadius` and `setScale`, which probably queue the uniform update for the next draw, so calling them before or after the group is initialised should both work.

Here are two examples. With `new GPUImageSquareFilter()`, the list is contrast 1.0 followed by four bulge passes at radius 0.5 and scale -0.24000001 centred on (0, 0), (1, 0), (0, 1) and (1, 1), identical to now. With `new GPUImageSquareFilter(0.3f, -0.5f)`, the same four centres get radius 0.3 and scale -0.5. The point (0.5, 0) is then 0.5 from both top corners, outside either circle, so it stays put, while pixels near the corners are pulled in harder. Under the present code the second case cannot be built at all. Calling `setScale(-0.1f)` on either instance changes all four passes and makes `getScale()` return -0.1.

Nothing else in the file needs to move. `setLineSize` keeps its current behaviour and comment, since it is unrelated and callers may still invoke it. The contrast pass stays at 1.0 and stays first, and the list capacity of 5 still matches.

A test should pin down three things. The default constructor yields five filters with the bulge passes at the old values in the old corner order. The two-argument constructor reaches every corner pass. And `setRadius` and `setScale` update all four bulge filters and the getters, while leaving the contrast filter alone.

@@ -1,6 +1,7 @@
 /*
  * Squeezes the four corners of the image: after a contrast pass at 1.0 that leaves colors alone,
- * four bulge passes with negative scale run in list order, each centred on one corner.
+ * four bulge passes run in list order, each centred on one corner. They share one radius and one
+ * scale; the defaults are a radius of 0.5 and a negative scale, which pulls each corner inwards.
  */
 package com.evmetix.funny.photo.maker.gpuimage;
 
@@ -17,11 +18,23 @@
 
 public class GPUImageSquareFilter extends GPUImageFilterGroup {
 
+    private static final float DEFAULT_RADIUS = 0.5f;
+    private static final float DEFAULT_SCALE = -0.24000001f;
+
+    private float radius;
+    private float scale;
+
     public GPUImageSquareFilter() {
-        super(createFilters());
+        this(DEFAULT_RADIUS, DEFAULT_SCALE);
     }
 
-    private static List<GPUImageFilter> createFilters() {
+    public GPUImageSquareFilter(final float radius, final float scale) {
+        super(createFilters(radius, scale));
+        this.radius = radius;
+        this.scale = scale;
+    }
+
+    private static List<GPUImageFilter> createFilters(final float radius, final float scale) {
         // Capacity 5 covers the contrast pass and the four corner passes.
         final List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>(
                 5);
@@ -30,23 +43,24 @@
                 1.0f);
         filters.add(contrastFilter);
 
-        // Radius 0.5 with centres on the corners means only the part of each circle inside the
-        // image is distorted, and neighbouring regions meet at the edge midpoints, for example
-        // (0.5, 0) is 0.5 from both (0, 0) and (1, 0).
+        // With centres on the corners only the part of each circle inside the image is distorted.
+        // At the default radius 0.5 neighbouring regions meet at the edge midpoints, for example
+        // (0.5, 0) is 0.5 from both (0, 0) and (1, 0); a smaller radius leaves a gap there and a
+        // larger one makes neighbouring regions overlap.
         GPUImageBulgeDistortionFilter bulgeDistortionFilter1 = new GPUImageBulgeDistortionFilter(
-                0.5f, -0.24000001f, new PointF(0.0f, 0.0f));
+                radius, scale, new PointF(0.0f, 0.0f));
         filters.add(bulgeDistortionFilter1);
 
         GPUImageBulgeDistortionFilter bulgeDistortionFilter2 = new GPUImageBulgeDistortionFilter(
-                0.5f, -0.24000001f, new PointF(1.0f, 0.0f));
+                radius, scale, new PointF(1.0f, 0.0f));
         filters.add(bulgeDistortionFilter2);
 
         GPUImageBulgeDistortionFilter bulgeDistortionFilter3 = new GPUImageBulgeDistortionFilter(
-                0.5f, -0.24000001f, new PointF(0.0f, 1.0f));
+                radius, scale, new PointF(0.0f, 1.0f));
         filters.add(bulgeDistortionFilter3);
 
         GPUImageBulgeDistortionFilter bulgeDistortionFilter4 = new GPUImageBulgeDistortionFilter(
-                0.5f, -0.24000001f, new PointF(1.0f, 1.0f));
+                radius, scale, new PointF(1.0f, 1.0f));
         filters.add(bulgeDistortionFilter4);
 
         return filters;
@@ -60,4 +74,28 @@
             ((GPUImage3x3TextureSamplingFilter) getFilters().get(1)).setLineSize(size);
     }
 
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setRadius(final float radius) {
+        this.radius = radius;
+        for (GPUImageFilter filter : getFilters()) {
+            if (filter instanceof GPUImageBulgeDistortionFilter)
+                ((GPUImageBulgeDistortionFilter) filter).setRadius(radius);
+        }
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public void setScale(final float scale) {
+        this.scale = scale;
+        for (GPUImageFilter filter : getFilters()) {
+            if (filter instanceof GPUImageBulgeDistortionFilter)
+                ((GPUImageBulgeDistortionFilter) filter).setScale(scale);
+        }
+    }
+
 }
